The quick-words editing screen breaks when the launching intent carries no phrase list. No adapter is created, so tapping "add new" and saving a phrase crashes when the save event arrives. An edit event whose position does not match a row, or that carries no phrase, can also crash or corrupt the list. The screen should start with an empty list in that case, and it should ignore save events it cannot apply.

Today `initData` reads the "phrases" extra and creates `QuickWordsAdapter2` only when it is non-null; otherwise `adapter` stays null and the list view has no adapter. The add button is wired either way, so the user can still open the editor in create mode. When the save comes back, `onEventMainThread` calls `adapter.addPhrase(...)` on a null field and the activity throws a NullPointerException. The one launch site passes a list it already holds, but nothing here depends on that list being non-null, and an activity re-created from an intent without the extra behaves the same way.

Making the screen work without a list is better than hiding or disabling the add button. "Nothing to show yet" is exactly the state where adding a first phrase matters most. So when the extra is missing I substitute an empty `ArrayList<Phrase>` and always build and attach the adapter. This also makes `adapter` non-null for the rest of the activity's life, so the event handler needs no null branch for it. The comment above that block says the adapter may stay null, so it has to be rewritten.

The second gap is in the event itself. For an edit, the handler passes `event.getPosition()` straight to `updatePhrase`. Create mode is launched with position -1. An editor session that outlives a list change could also report an index past the end, and either case would probably index out of bounds inside the adapter. I check the position against `adapter.getCount()`, since the adapter is a `ListAdapter` and its count reflects rows added since launch, which the original `phrases` reference might not if the adapter copies the list. I considered treating an out-of-range edit as an append, but that would risk showing a duplicate row for a phrase the user only changed. I ignore it instead. The saved value will appear the next time the list is loaded. An event with a null phrase is also dropped rather than handed to the adapter, where it would probably fail in `getView`.

Two examples. When the intent lacks the extra and the user adds "OK", the current code throws at `adapter.addPhrase`; the new code shows one row, "OK". With three phrases loaded and an edit event at position 3, the current code passes 3 to `updatePhrase`; the new code sees 3 is not below a count of 3 and leaves the list unchanged. An edit at position 1 still replaces the second row as before, and a create event still appends.

A test should launch the activity without the extra, post a create event, and expect one row. It should post edit events at -1 and at `getCount()` and expect the rows to stay untouched. It should also check that a valid edit and a normal append keep their present behaviour.

@@ -48,12 +48,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The adapter is created only when the intent carries a list; otherwise it stays null.
+        // Without a list in the intent the screen starts empty, so new phrases can still be added.
         phrases = (ArrayList<Phrase>) intent.getSerializableExtra("phrases");
-        if (phrases != null) {
-            adapter = new QuickWordsAdapter2(mContext, phrases);
-            lv.setAdapter(adapter);
+        if (phrases == null) {
+            phrases = new ArrayList<Phrase>();
         }
+        adapter = new QuickWordsAdapter2(mContext, phrases);
+        lv.setAdapter(adapter);
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +86,20 @@
 
     /**
      * Named by greenrobot EventBus's main-thread convention; it receives the event the editor
-     * posts after a successful save.
+     * posts after a successful save. Events without a phrase, and edits whose position does not
+     * match a row in the list, are ignored.
      */
     public void onEventMainThread(QuickWordsEvent event) {
-        if (event != null) {
-            if (event.isEdit()) {
-                adapter.updatePhrase(event.getPhrase(), event.getPosition());
-            } else {
-                adapter.addPhrase(event.getPhrase());
+        if (event == null || event.getPhrase() == null) {
+            return;
+        }
+        if (event.isEdit()) {
+            int position = event.getPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                adapter.updatePhrase(event.getPhrase(), position);
             }
+        } else {
+            adapter.addPhrase(event.getPhrase());
         }
     }
 
